On the feedback page, a picture picked from the gallery is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The typed text usually comes back, but the attachment preview disappears, the remove icon is hidden, and the next send goes out without the image. The user has no sign that anything was dropped. A pending, unsent picture should survive recreation just as the draft text does. A picture that has already been uploaded must not come back.

Today the only record of an attachment is the public screenshot field, a Bitmap set in onActivityResult after the gallery URI is turned into a file path through the MediaStore DATA column. That field is plain instance state. When the activity is torn down and built again, the new instance starts with screenshot null. onCreate sets the views up from the layout, so the preview shows whatever the layout gives it and the remove icon keeps its layout visibility. onSend then checks `null != screenshot` and finds nothing. The user picked a picture, turned the phone, pressed send, and only the text went out.

The text behaves differently. The input field has an id, so the framework probably saves and restores its contents through the view hierarchy state. The draft survives and the attachment does not, which is why the loss goes unnoticed.

I can't put the Bitmap itself in the saved-state Bundle. Saved state has to stay small, and a bitmap decoded from a photo is far too big for it. What can go in the Bundle is the gallery file path that onActivityResult already reads. With the path the picture can be decoded again through decodeSampledBitmap. That gives the same result as the original pick, because the sampling depends only on the file. For a 3000x2000 photo the long side halves 3000→1500→750, inSampleSize ends at 4, and the bitmap is about 750x500 both the first time and after recreation.

So I want the activity to remember the path next to the bitmap. I'll add a private screenshotPath field. onActivityResult assigns it only inside the existing `null != screenshot` branch, so it is set only when the decode succeeded. If a later pick fails to decode, the current code still overwrites screenshot with null and leaves the old preview on screen. I leave that as it is. With the path assigned only on success, the saved state still follows whatever screenshot says.

The main trap is what happens after a successful upload. FeedbackSendCallback clears activity.screenshot, resets the scale type to CENTER_INSIDE and hides the remove icon. It does not know about any path field, and I don't want it to need to. If onSaveInstanceState saved screenshotPath unconditionally, a rotation after a successful upload would bring back a picture that was already sent, and the next send would post it a second time. So the save step writes the path only when screenshot is still non-null and the path is not empty. The bitmap field stays the single truth about whether an attachment is pending, and the path is only a way to rebuild it. The callback code keeps working as it does now and needs no change.

Next is where to restore. The obvious place is onCreate, which already receives savedInstanceState. But order matters there. onCreate attaches FeedbackTextWatcher, and the watcher calls enableSendButton or disableSendButton as the text changes. The framework restores the EditText contents in Activity.onRestoreInstanceState, which runs after onCreate. If I re-enabled the button in onCreate, the text restore could fire the watcher afterwards and, with an empty draft, probably disable the button. The user would then see a picture and a dead send button. That is the same thing onActivityResult avoids by enabling the button after a pick.

Overriding onRestoreInstanceState and calling super first fixes the order. By the time the picture is decoded and shown, the text has been restored and the watcher has had its say, so the enableSendButton that comes with the preview is the last call.

Showing the preview is the same four calls in both paths: set the bitmap, set CENTER_CROP, make the remove icon visible, and enable the send button. I'll move them out of onActivityResult into a small private helper that both the pick and the restore call. The comment about a successful pick showing a cropped preview stays with the pick branch, where it is still true.

On visibility, onActivityResult and onDestroy are declared public in this class, and the base activity may override the state callbacks too. So I'll declare both new overrides public. Widening access always compiles, whatever HipuBaseActivity declares, and it matches the rest of the class. Both overrides call super, so anything the base activity saves or restores keeps happening.

Now the edge cases on restore. When the bundle has no path, meaning nothing was pending, the method returns right after super and nothing changes. When the gallery file was deleted or moved between save and restore, decodeSampledBitmap gets null back from BitmapFactory. I keep screenshot null and do not touch the views, so the page looks the way the layout leaves it, with no attachment. I'd rather lose the picture quietly than show a preview of something onSend cannot upload. The path is only assigned after a successful decode here as well, so a later save cannot carry a stale path forward.

Process death is covered the same way. The bundle holds a string, and the decode happens in the new process. The cache file written by saveAndUploadScreenshot is not involved. It is only written for an upload, and its fixed name means it gets overwritten anyway, so restoring from it would be wrong.

Some things stay as they are. pickImage, the 23456 request code, the polling setup and teardown, onSend and saveAndUploadScreenshot are untouched. The public fields that other classes use, such as screenshot, screenshotView and screenshotRemoveView, keep their names and types. The only new names are the private path field, a private key constant for the bundle, the private preview helper and the two overrides. I'll also update the class header comment and the javadoc on screenshot, which today say the bitmap comes only from onActivityResult.

A test should pin down four things. First, after a successful pick followed by recreation, screenshot is non-null again, the preview uses CENTER_CROP, the remove icon is visible, and the send button is enabled even with an empty text box. Second, after the send callback has cleared screenshot, recreation brings nothing back and the bundle has no path entry. Third, when the saved path points at a file that no longer exists, recreation leaves screenshot null and does not crash. Fourth, a recreation with no pick at all behaves as it does today.

A concrete walk-through helps. Say a user picks a 3000x2000 photo and types nothing. Today the preview and the enabled button appear, and after a rotation screenshot is null and a send does nothing, since onSend needs text or a bitmap. With the change, the path is saved, the photo is decoded again at about 750x500, the preview and remove icon come back, the button is enabled, and a send uploads the picture.

In the second case the user sends text plus the photo, the upload callback clears screenshot, and then the user rotates. Both today and after the change nothing is restored, because the save step sees a null bitmap and writes no path.

@@ -5,7 +5,8 @@
  * polling every 10 seconds. onSend posts the trimmed text first; if a bitmap was picked in
  * onActivityResult, it then writes that bitmap to a JPEG in the cache directory and uploads it.
  * onDestroy removes the poll listener, then either stops polling or slows it to one minute,
- * depending on the latest stored feedback item.
+ * depending on the latest stored feedback item. A picked image that has not been sent yet is kept
+ * across recreation by saving its gallery path and decoding it again in onRestoreInstanceState.
  */
 package com.wellatro.kepu.ui.settings;
 
@@ -70,10 +71,17 @@
 	public ImageView screenshotView;
 	public ImageView screenshotRemoveView;
 	/**
-	 * Holds the bitmap picked in onActivityResult; when it is non-null, onSend also saves and
-	 * uploads an image, even if there is no text.
+	 * Holds the bitmap picked in onActivityResult, or decoded again in onRestoreInstanceState; when
+	 * it is non-null, onSend also saves and uploads an image, even if there is no text.
 	 */
 	public Bitmap screenshot;
+	/**
+	 * Gallery path of the picture behind screenshot. It is assigned only after a successful decode,
+	 * and it is saved with the instance state only while screenshot is still non-null, so a picture
+	 * that was already uploaded (and cleared by the send callback) is not brought back.
+	 */
+	private String screenshotPath;
+	private static final String STATE_SCREENSHOT_PATH = "feedback_screenshot_path";
 	private View maskView;
 	/**
 	 * Non-null only while a popup is open; dismissPopup clears it and removes the dim mask, and
@@ -241,12 +249,10 @@
 							cursor.close();
 							screenshot = decodeSampledBitmap(picturePath);
 							if (null != screenshot) {
-								screenshotView.setImageBitmap(screenshot);
-								screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								screenshotRemoveView.setVisibility(View.VISIBLE);
+								screenshotPath = picturePath;
 								// A successful pick shows a cropped preview and the remove icon,
 								// and enables sending even when the text box is empty.
-								enableSendButton();
+								showScreenshotPreview(screenshot);
 							}
 						}
 					}
@@ -255,6 +261,43 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an attachment that is still pending is kept. Once the send callback has cleared
+		// screenshot, the old path is left out so a sent picture does not come back.
+		if (null != screenshot && !TextUtils.isEmpty(screenshotPath))
+			outState.putString(STATE_SCREENSHOT_PATH, screenshotPath);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed draft first, which may fire the text watcher; the picture is
+		// restored afterwards so its enableSendButton call is the last one made on the button.
+		super.onRestoreInstanceState(savedInstanceState);
+		String picturePath = savedInstanceState.getString(STATE_SCREENSHOT_PATH);
+		if (TextUtils.isEmpty(picturePath))
+			return;
+		// The file may have been deleted meanwhile; then nothing is restored and no preview shown.
+		Bitmap restored = decodeSampledBitmap(picturePath);
+		if (null != restored) {
+			screenshot = restored;
+			screenshotPath = picturePath;
+			showScreenshotPreview(restored);
+		}
+	}
+
+	/**
+	 * Shows the attachment as a cropped preview with the remove icon and enables sending, which is
+	 * the same state after a pick and after a restore.
+	 */
+	private void showScreenshotPreview(Bitmap bitmap) {
+		screenshotView.setImageBitmap(bitmap);
+		screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		screenshotRemoveView.setVisibility(View.VISIBLE);
+		enableSendButton();
+	}
+
 	/**
 	 * The first decode reads only the bounds. The sample size then doubles while the longer side
 	 * is above 1024. For example, a 3000x2000 image goes 3000→1500→750, so inSampleSize becomes 4
